The download tests can pass without a download ever running. waitForDownload takes whatever dialog was opened last and polls until it is closed. Its comment says the dialog must already be showing when downloadImage returns, but nothing checks this. If a call opens no dialog, the wait ends at once, and the failure cases then confirm that nothing changed before anything could have changed. Each download in these tests should be shown to have opened a progress dialog that is still running. The failed download should also be shown to leave row 20 as it was.

At the moment waitForDownload gets the activity and asks ShadowDialog.getLatestDialog() for a dialog. It asserts the result is not null and then loops while dialog.isShowing(), for at most 500 rounds. After the loop it asserts the dialog is closed. Its comment states the key assumption: "it must already be showing when downloadImage returns". No line enforces that. The loop condition is checked before the first round, so a dialog that is already closed makes the loop run zero times, and the final assertFalse passes at once.

This matters most where a test calls downloadImage a second time. In the asset host test, the saree download opens a dialog, which later closes. Suppose the call for the missing item opens no dialog at all, because it returns early, fails before showing anything, or has its dialog code removed. getLatestDialog() then still returns the first, already dismissed dialog. waitForDownload returns immediately. The next three assertions check that missing keeps its URL, still needs a download and has no file on disk. Those are exactly the values the item had before the call, so they pass whether or not a request was ever made. The test named "a failure keeps the URL" then proves nothing about a failure.

The no-image test has the same gap, in a milder form. It is the first download in its test and Robolectric resets dialogs between tests, so a missing dialog would at least hit assertNotNull. But a dialog that was opened and closed synchronously inside downloadImage would still slip through. Then the checks that the item keeps sareeUrls[0], keeps its flag and leaves saree_1.png unwritten would again only restate the starting state.

My fix is to make the assumption an assertion, placed at the one point where it can be checked: right after downloadImage returns. I am splitting the current helper in two. One part starts the download: it calls downloadImage with the item and position, takes the latest dialog, asserts it is not null and asserts it is showing, then returns it. The other part waits on that dialog exactly as now, with the same 500 rounds of a 20 ms looper advance and a 10 ms sleep, and the same "download did not finish" failure. The waiting part now receives the dialog rather than the activity. Every download in the file goes through the new starter, so no call can skip the check.

I considered recording the latest dialog before the call and requiring a different instance afterwards. That assumes the activity creates a fresh dialog per download. If it keeps one progress dialog and shows it again, an identity check would reject a working activity. Checking isShowing right after the call works in both cases. A reused dialog that is shown again reports showing, a new one reports showing, and a stale dismissed one does not. This is the property the existing comment describes, so the test's contract does not widen.

Here are two concrete runs of the missing-item download. First, with a dialog shown as now: the starter sees isShowing true, the wait loops until the background request gets its 404 and the dialog is dismissed, and the URL, flag and file assertions run after a real attempt. Second, with no dialog shown for this call: the present lines return at round zero and pass. The new lines fail at once with "download dialog is not showing", which points straight at the missing download.

The failure case passes position 20 along with an item that does not belong to that row. Row 20 is the second URL row: 18 bundled cells, the ad at 12 and sareeUrls[0] at 19 come before it. A failed download must not disturb the catalogue row whose position it was given. So, after the wait, I also assert that activity.items.get(20) still holds sareeUrls[1] and still needs a download. I also assert that row 19 still shows the saree_1.png path saved by the first download, so the failure does not undo an earlier success. Both are added checks; no existing assertion is loosened.

One edge case needs care. A download that completes synchronously, closing its dialog before downloadImage returns, will now fail the start check. That is intended, because the helper comment already assumes the dialog is still open on return. The header comment at the top of the file also has to change, since it describes waitForDownload as simply polling until the dialog closes. It should say that each download must open a progress dialog and that the tests wait for it to close.

Nothing outside this class calls waitForDownload; it is private. The package-level helpers other tests use, downloadFolder and noImageHost, keep their signatures and behaviour. The activity keeps being used through downloadImage(item, position) exactly as before. The no-image test changes only in how it starts and waits, and its comment about the response arriving but not decoding now rests on a dialog known to have run.

The tests should now pin down three things. Every download call opens a progress dialog that is showing when the call returns. The item and file assertions after a failure are only reached once that dialog has closed. A failed download leaves both the row at the position it was given and an earlier downloaded row untouched.

@@ -3,7 +3,8 @@
  * outfits, then one row per remote URL, with ad rows (null path, view type 1) at fixed positions.
  * A URL row whose file already sits in the hidden download folder shows that local path and needs
  * no download. downloadImage fetches from the host AssetServer names, saves into that folder and
- * rewrites the item, while waitForDownload polls until the progress dialog closes. A result for
+ * rewrites the item. Each download must open a progress dialog that is showing when downloadImage
+ * returns, and the tests wait until that dialog closes before checking the result. A result for
  * request 115 carries "url@path" pairs that turn rows local.
  */
 package com.ralrodor.girls.photo.editor.activity;
@@ -98,12 +99,25 @@
         return cells;
     }
 
-    private static void waitForDownload(Activity activity) throws InterruptedException {
+    /**
+     * Starts a download and returns its progress dialog, which must already be showing when
+     * downloadImage returns. Without this check a call that opens no dialog would leave an earlier,
+     * closed dialog as the latest one, and the wait would end before any download ran.
+     */
+    private static Dialog startDownload(SareesAndFashionRecyclerViewActivity activity, GalleryItem item, int position)
+            throws Exception {
+        activity.downloadImage(item, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The dialog is taken before polling, so it must already be showing when downloadImage
-        // returns. Up to 500 rounds advance the looper 20 ms and sleep 10 ms each, about 5 s of
-        // real time, and the test fails if the dialog is still open.
+        assertNotNull("no download dialog was opened", dialog);
+        // A dialog the activity shows again counts as well as a new one: only a dialog that is not
+        // showing means no download is running.
+        assertTrue("download dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void waitForDownload(Dialog dialog) throws InterruptedException {
+        // Up to 500 rounds advance the looper 20 ms and sleep 10 ms each, about 5 s of real time,
+        // and the test fails if the dialog is still open.
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -161,8 +175,7 @@
             // Row 19: the 18 bundled sarees and one ad row come before the first url.
             GalleryItem item = activity.items.get(19);
             assertEquals(AccessoryCatalog.sareeUrls[0], item.getPath());
-            activity.downloadImage(item, 19);
-            waitForDownload(activity);
+            waitForDownload(startDownload(activity, item, 19));
 
             File saved = new File(downloadFolder("sarees"), "saree_1.png");
             // After a download the item itself is rewritten: its path becomes the saved file, the
@@ -182,12 +195,17 @@
             GalleryItem missing = new GalleryItem();
             missing.setPath("https://assets.example/sarees/saree_missing.png");
             missing.setDownloadRequired(true);
-            // Row 20 is passed with an item whose URL the host does not have.
-            activity.downloadImage(missing, 20);
-            waitForDownload(activity);
+            // Row 20 is passed with an item whose URL the host does not have. The dialog check
+            // makes sure the request really ran before the item is inspected.
+            waitForDownload(startDownload(activity, missing, 20));
             assertEquals("https://assets.example/sarees/saree_missing.png", missing.getPath());
             assertTrue(missing.isDownloadRequired());
             assertFalse(new File(downloadFolder("sarees"), "saree_missing.png").exists());
+            // The failure leaves the catalogue alone: row 20 keeps the second url and its download
+            // flag, and row 19 keeps the file the first download saved.
+            assertEquals(AccessoryCatalog.sareeUrls[1], activity.items.get(20).getPath());
+            assertTrue(activity.items.get(20).isDownloadRequired());
+            assertEquals(saved.getAbsolutePath(), activity.items.get(19).getPath());
         } finally {
             AssetServer.stop();
         }
@@ -234,8 +252,7 @@
         try {
             SareesAndFashionRecyclerViewActivity activity = open(true);
             GalleryItem item = activity.items.get(19);
-            activity.downloadImage(item, 19);
-            waitForDownload(activity);
+            waitForDownload(startDownload(activity, item, 19));
             // The response arrives but cannot be decoded, so no file is written and the item keeps
             // its URL and its download flag.
             assertEquals(AccessoryCatalog.sareeUrls[0], item.getPath());
